The beacon advertising test only works while the logged-in user's id is below 256. Its expected payload fixes the high byte of the iBeacon minor at 0x00 and puts only the id's low byte after it. Once the server hands out larger ids, the test fails even when the app advertises the id correctly. Nothing checks that the app's parser reads a minor above one byte, or a low byte of 0x80 or more, as an unsigned user id. The beacon checks should hold for any id that fits in the two-byte minor.

The advertising test logs in a fresh user, starts advertising for that user's id and then does two things. It compares the manufacturer bytes handed to the platform against a literal array, and it frames those bytes the way they travel on the air and runs them back through the app's own parser. In the literal array the last three bytes are 0x00, (byte) me.getId() and -56. Before them come the 0x02 0x15 prefix, sixteen UUID bytes and the major 0x03 0xDC. So the test treats the minor as a zero high byte followed by the id truncated to eight bits.

That is the weakness. An iBeacon minor is two bytes, high byte first, and the parser later checks the round trip with seen.getId3().toInt() against me.getId(). Take an id of 300, which is 0x012C. The present expectation is 0x00, 0x2C. If the app encodes the minor properly it sends 0x01, 0x2C, and assertArrayEquals fails on byte 20. If the app truncated the id the way the expectation does, the array check would pass, but the parser would give back 0x002C, which is 44, and the id3 assertion would fail against 300. Either way the test cannot pass for an id of 256 or more.

For an id of 42 both readings agree: 0x00, 0x2A goes out, 42 comes back, and the test passes. The test can only be green while the ids happen to be small. Ids probably come from the server in sequence, so the result likely depends on how many accounts the run has already created. Other test classes also log users in, for example ProfileFragmentTest through logInWithUploadedPhotos. The more tests the suite gains, the sooner this one breaks for reasons unrelated to beacons.

The fix belongs in the expectation, not the app. The round-trip assertion already states the intent: the user id goes out in the minor and comes back as id3. The expected bytes must encode the id the way a two-byte minor does: (byte) (id >> 8) and then (byte) id. With id 300 that gives 0x01, 0x2C. With id 42 it still gives 0x00, 0x2A, so small ids see exactly the bytes they see today.

I do not want to write a second literal array with that one change inside a new test. I will move the expected payload into a small static builder that takes the minor and the tx power and returns the 23 bytes. The UUID and major bytes stay character for character as they stand. The framing that prepends the length byte, the 0xFF type byte and the company id 280 low byte first gets its own helper too. Its comments move along unchanged, including the note that a 23-byte payload gives a length byte of 26. The setup that declares Bluetooth LE present and enables the adapter becomes a helper as well, and so does reading the last advertised manufacturer data for key 280. That way every beacon case can use the same steps instead of copying the shadow calls.

I considered keeping everything inline and only fixing the one byte. That would fix the existing test, but it would leave the larger-id paths untested, because whether the logged-in id happens to pass 255 is not under the test's control. Sharpening the tests means checking those ids on purpose, and that needs the expected bytes and the framing to be reusable.

The minor can hold at most 0xFFFF, so an id above that cannot round-trip at all. I will not let that show up as a confusing byte mismatch. The existing test gets a precondition that the logged-in id lies between 0 and 0xFFFF, with a message that names the id. This adds a check and drops none: the array comparison, the id3 comparison and the tx-power comparison all stay.

The first new case advertises for a fixed id instead of a server-assigned one, so it always covers a minor above one byte. I pick 456, which is 0x01C8. Its high byte is nonzero, and its low byte 0xC8 is negative as a Java byte, so a careless signed conversion would show. The test asserts payload[20] is 0x01 and payload[21] is (byte) 0xC8, compares the whole array with the builder's output, and checks that the parser returns 456. Byte 20 is the minor's high byte because the prefix takes bytes 0 and 1, the UUID bytes 2 to 17 and the major bytes 18 and 19. The literal is passed to startAdvertising as a plain int. That works whether the method takes an int or a long, which is probably how it is declared, given that me.getId() is passed to it today.

The second new case checks the parser by itself, which needs no advertising. It frames payloads for the ids 127, 128, 255, 256, 300, 0x7FFF, 0x8000 and 0xFFFF and expects each to come back as id3, with tx power -56. The pairs on either side of 0x80, 0x100 and 0x8000 are where a signed byte or a one-byte read would go wrong. 0xFFFF is the largest minor there is. Each assertion message names the id, so a failure points straight at the boundary that broke. As in the existing test, the parser comes from beacons.new IBeaconParser() on a BeaconService from SearchUsersService. Identifier.toInt() in the beacon library reads two-byte identifiers as unsigned, so 0xFFFF should come back as 65535 rather than -1.

Both new tests log in first with their own phone numbers, 5555000013 and 5555000014. That follows the rule in the header that each test has its own numbers, and building SearchUsersService probably expects a logged-in app the way the existing test has one. The parser case does not turn on Bluetooth, because it never advertises.

Nothing outside the beacon tests changes. placeAt, logInWithUploadedPhotos, openPageOf, currentPage, overlay and doubleTap keep their signatures and behaviour, so ProfileFragmentTest's call to logInWithUploadedPhotos still compiles and gets the same user. The new helpers are static and use only types the file already imports: BeaconService, SearchUsersService, BluetoothManager, Context, PackageManager and the Robolectric shadows. No import needs to be added.

The header comment lists beacon advertising among what the file covers. I will add a sentence there saying that the beacon tests build their expected bytes through the two builders, with the user id in a two-byte minor, high byte first. A later reader will then not bring back a single-byte expectation. The comment saying the company id is not among the payload bytes moves to the helper that reads the payload, where it still holds. The comment about the parser reading the framed bytes back with an RSSI of -60 stays where it is.

After this change the existing test gives the same result for any logged-in id up to 0xFFFF, and reports a clear precondition failure beyond that. The two new cases cover ids past one byte on both the sending side and the receiving side, whatever the server happens to assign.

@@ -4,7 +4,8 @@
  * photos, and preload nearby users through RequestServiceHelper. openPageOf, currentPage and
  * overlay read whichever ProfileViewFragment the home pager shows. doubleTap sends touch-up events
  * through tapTwice, with a condition that shows the tap took effect. Each test uses its own phone
- * numbers and coordinates.
+ * numbers and coordinates. The beacon tests build the expected bytes with iBeaconPayload and
+ * onTheAir, which put the user id in a two-byte minor, high byte first.
  */
 package com.norrefen.ui.fragment;
 
@@ -111,6 +112,52 @@
         // event time.
         tapTwice(() -> view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0)),
                 tookEffect);
+    }
+
+    /**
+     * The iBeacon payload the app advertises: the 0x02 0x15 prefix, the app's UUID, the major
+     * 0x03DC, the minor as two bytes with its high byte first, and the tx power.
+     */
+    static byte[] iBeaconPayload(long minor, int txPower) {
+        return new byte[]{0x02, 0x15, (byte) 0xC1, 0x4A, 0x46, (byte) 0xB5, 0x57, (byte) 0xFD, 0x45, (byte) 0x89,
+                (byte) 0xAE, 0x77, 0x58, 0x76, 0x36, 0x24, (byte) 0xA7, (byte) 0xDD, 0x03, (byte) 0xDC,
+                (byte) (minor >> 8), (byte) minor, (byte) txPower};
+    }
+
+    /**
+     * Frames a payload as it goes on the air, where the company id 280 comes first, as a scanner
+     * with the app's layout reads it.
+     */
+    static byte[] onTheAir(byte[] payload) {
+        byte[] air = new byte[payload.length + 4];
+        // The length byte counts everything after it: the type byte, two company-id bytes and the
+        // payload, so a 23-byte payload gives 26.
+        air[0] = (byte) (payload.length + 3);
+        air[1] = (byte) 0xFF;
+        // 0x18 and 0x01, low byte first, make 24 + 256 = 280.
+        air[2] = 0x18;
+        air[3] = 0x01;
+        System.arraycopy(payload, 0, air, 4, payload.length);
+        return air;
+    }
+
+    /**
+     * Declares Bluetooth LE present and enables the adapter, so advertising can start, and returns
+     * the app's beacon service.
+     */
+    static BeaconService beaconsWithBluetooth() {
+        shadowOf(WinkApp.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothManager bluetooth = (BluetoothManager) WinkApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetooth.getAdapter().enable();
+        return new SearchUsersService(WinkApp.getInstance()).getBeaconService();
+    }
+
+    static byte[] lastAdvertisedPayload() {
+        BluetoothManager bluetooth = (BluetoothManager) WinkApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        // The advertising data keeps manufacturer bytes in a map keyed by the company id 280, so
+        // the id itself is not among these bytes.
+        return shadowOf(bluetooth.getAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(280);
     }
 
     @Test
@@ -252,34 +299,49 @@
     @Test
     public void advertisingHandsTheIBeaconPayloadToThePlatform() throws Exception {
         EditableUser me = RequestServiceHelperTest.logIn("5555000012");
-        shadowOf(WinkApp.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothManager bluetooth = (BluetoothManager) WinkApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
-        // Bluetooth LE is declared present and the adapter enabled, so advertising can start.
-        bluetooth.getAdapter().enable();
-
-        BeaconService beacons = new SearchUsersService(WinkApp.getInstance()).getBeaconService();
+        // The minor holds two bytes, so the round trip below needs an id that fits them.
+        assertTrue("user id " + me.getId() + " does not fit a two-byte minor", me.getId() >= 0 && me.getId() <= 0xFFFF);
+        BeaconService beacons = beaconsWithBluetooth();
         beacons.startAdvertising(me.getId());
 
-        // The advertising data keeps manufacturer bytes in a map keyed by the company id 280, so
-        // the id itself is not among these bytes.
-        byte[] payload = shadowOf(bluetooth.getAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(280);
-        assertArrayEquals(new byte[]{0x02, 0x15, (byte) 0xC1, 0x4A, 0x46, (byte) 0xB5, 0x57, (byte) 0xFD, 0x45, (byte) 0x89,
-                (byte) 0xAE, 0x77, 0x58, 0x76, 0x36, 0x24, (byte) 0xA7, (byte) 0xDD, 0x03, (byte) 0xDC, 0x00, (byte) me.getId(), -56}, payload);
-        // On the air the company id 280 comes first, as a scanner with the app's layout reads it.
-        byte[] air = new byte[payload.length + 4];
-        // The length byte counts everything after it: the type byte, two company-id bytes and the
-        // payload, so a 23-byte payload gives 26.
-        air[0] = (byte) (payload.length + 3);
-        air[1] = (byte) 0xFF;
-        // 0x18 and 0x01, low byte first, make 24 + 256 = 280.
-        air[2] = 0x18;
-        air[3] = 0x01;
-        System.arraycopy(payload, 0, air, 4, payload.length);
+        byte[] payload = lastAdvertisedPayload();
+        assertArrayEquals(iBeaconPayload(me.getId(), -56), payload);
         // The app's parser reads the framed bytes back, with an RSSI of -60 passed in, and must
         // return the user id as id3 and the sent tx power.
-        Beacon seen = beacons.new IBeaconParser().fromScanData(air, -60, null);
+        Beacon seen = beacons.new IBeaconParser().fromScanData(onTheAir(payload), -60, null);
         assertEquals(me.getId(), seen.getId3().toInt());
         assertEquals(-56, seen.getTxPower());
     }
+
+    @Test
+    public void advertisingSendsBothBytesOfAnIdAboveOneByte() throws Exception {
+        RequestServiceHelperTest.logIn("5555000013");
+        BeaconService beacons = beaconsWithBluetooth();
+        // 456 is 0x01C8, so the minor's high byte is 0x01 and its low byte 0xC8, which is negative
+        // as a Java byte.
+        beacons.startAdvertising(456);
+
+        byte[] payload = lastAdvertisedPayload();
+        // The prefix, UUID and major take bytes 0 to 19, so the minor sits at 20 and 21.
+        assertEquals(0x01, payload[20]);
+        assertEquals((byte) 0xC8, payload[21]);
+        assertArrayEquals(iBeaconPayload(456, -56), payload);
+        Beacon seen = beacons.new IBeaconParser().fromScanData(onTheAir(payload), -60, null);
+        assertEquals(456, seen.getId3().toInt());
+        assertEquals(-56, seen.getTxPower());
+    }
+
+    @Test
+    public void parserReadsTheWholeTwoByteMinorAsTheUserId() throws Exception {
+        RequestServiceHelperTest.logIn("5555000014");
+        BeaconService beacons = new SearchUsersService(WinkApp.getInstance()).getBeaconService();
+        // The ids sit on both sides of where a signed byte, a single byte or a signed short would
+        // read the minor wrongly, up to the largest minor there is.
+        long[] ids = {127, 128, 255, 256, 300, 0x7FFF, 0x8000, 0xFFFF};
+        for (long id : ids) {
+            Beacon seen = beacons.new IBeaconParser().fromScanData(onTheAir(iBeaconPayload(id, -56)), -60, null);
+            assertEquals("minor for user " + id, id, seen.getId3().toInt());
+            assertEquals("tx power for user " + id, -56, seen.getTxPower());
+        }
+    }
 }
